If the player service dies while the fragment is bound, the connection drops its provider. When the system restarts the service and reconnects, the player is never told and only an error is logged. There is a second gap: disconnecting before the first connection arrives, or while the service is restarting, skips unbinding. The binding then leaks, keeps the service alive, and can later call back into a provider that is gone. The connection should survive a service restart, always release a bind it asked for, and let callers ask whether a connection is still pending.

Right now the class uses one flag, isBound, for two different things: whether a binding is registered with the system, and whether the service is currently connected. connect() calls bindService with BIND_AUTO_CREATE and ignores the result. isBound only becomes true inside onServiceConnected. disconnect() unbinds only when isBound is true. onServiceDisconnected notifies the provider, then clears isBound and sessionPlayerBinder, and also sets connectionProvider to null.

On Android, onServiceDisconnected does not mean the binding is gone. It means the service's process went away. The ServiceConnection stays registered, and because of BIND_AUTO_CREATE the system recreates the service and delivers onServiceConnected again.

Take the sequence connect, service crash, service restart. Under the current code, the crash calls connectionProvider.onDisconnected() and then nulls connectionProvider. On restart, onServiceConnected sets isBound to true and stores the binder, but the provider is null. So it logs "Connection established but provider is null." and the player fragment is never told that the binder is usable again. The fragment most likely gates playback on isConnectionAvailable(), which now quietly returns true again. The UI, however, has already torn down whatever it does on disconnect.

The second sequence is connect() followed quickly by disconnect(), before onServiceConnected has run. This is plausible when the fragment is created and destroyed in quick succession, since it binds when it starts and calls disconnect() when it goes away. Today isBound is still false at that point, so disconnect() only logs "Disconnect called on unbound service." and never calls unbindService. The binding stays registered, the service stays created, and when the connection arrives it calls onConnected on a provider that has already been disconnected. The same leak happens if disconnect() runs between a crash and the restart.

I am separating the two states. A new isBindRequested field records that bindService returned true, and it stays true until unbindService is called. connect() stores the result of bindService in it and logs an error when binding fails. If a bind is already requested, connect() logs and returns, so the same ServiceConnection is never registered twice. disconnect() tests isBindRequested instead of isBound, so it unbinds in every state where the system holds the binding. It then clears isBindRequested, isBound and sessionPlayerBinder. Calling unbindService does not trigger onServiceDisconnected, so clearing the fields directly is still correct.

onServiceDisconnected keeps its current order: it notifies the provider first, then clears isBound and sessionPlayerBinder. It no longer nulls connectionProvider, because the binding is still live and a restart should reach the same provider. The constructor dereferences the provider before storing it, so with this change the field can never be null. The existing null check in onServiceConnected becomes defensive only, and I leave it as it is.

I considered a different fix: have onServiceDisconnected call unbindService and leave reconnecting to the caller. That would throw away the restart the system already performs. The caller would then have to notice the loss and call connect() again, which the fragment probably does not do today. Keeping the binding is less code and matches how BIND_AUTO_CREATE is meant to work.

For callers I am adding a query, isConnecting(), which returns isBindRequested && !isBound. It is true while waiting for the first connection or for a restart after a loss. A caller can use it to show a waiting state instead of treating a null getSessionPlayerApi() as final. isConnectionAvailable() is unchanged and its comment still holds, because a service disconnection still clears isBound and the binder. The comment on disconnect() no longer holds as written, so I am rewriting it to say that any registered bind is released. The point that the provider is kept for a later connect() is still true and stays in the comment.

Under the new code, the crash sequence plays out like this. The crash calls onDisconnected, then sets isBound to false and sessionPlayerBinder to null. isBindRequested stays true, so isConnecting() reports true. On restart, onConnected reaches the provider, isBound is true again and isConnectionAvailable() is true. In the early-disconnect sequence, isBindRequested is true, so unbindService runs, no callback arrives afterwards, and isConnecting() returns false.

One visible difference for callers is that disconnect() now unbinds in cases where it used to log "Disconnect called on unbound service.". That message is now logged only when no bind was ever registered or the last one has already been released. A bindService that returns false leaves isBindRequested false, so a following disconnect() does not call unbindService on a connection the system never accepted.

A test should check these cases. After connect() and a simulated onServiceConnected, isConnectionAvailable() is true and onConnected was called once. After onServiceDisconnected, onDisconnected was called, isConnectionAvailable() is false and isConnecting() is true. A second onServiceConnected notifies the provider again. disconnect() before any onServiceConnected calls unbindService exactly once. A second connect() while bound does not call bindService again.

@@ -20,6 +20,9 @@
 public class SessionPlayerConnection extends ContextWrapper {
 
 	private boolean isBound;
+	// True from a successful bindService call until unbindService; the system keeps the binding
+	// across service crashes and delivers onServiceConnected again when the service restarts.
+	private boolean isBindRequested;
 	private SessionBinderApi sessionPlayerBinder;
 	private SessionPlayerProvider connectionProvider;
 
@@ -39,10 +42,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service process went away but the binding stays registered, so the provider is
+			// kept and onServiceConnected notifies it again once the service is recreated.
 			connectionProvider.onDisconnected();
 			isBound = false;
 			sessionPlayerBinder = null;
-			connectionProvider = null;
 		}
 	};
 
@@ -54,17 +58,25 @@
 	}
 
 	public void connect() {
+		if (isBindRequested) {
+			Logger.i("Connect called while already bound or binding.");
+			return;
+		}
 		Intent intent = new Intent(this, SessionPlayerService.class);
 		// BIND_AUTO_CREATE creates the service if needed; isBound stays false until
 		// onServiceConnected runs.
-		bindService(intent, musicServiceConnection, Context.BIND_AUTO_CREATE);
+		isBindRequested = bindService(intent, musicServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!isBindRequested)
+			Logger.e("Unable to bind to session player service.");
 	}
 
 	public void disconnect() {
-		// Skips unbinding when no connection was made; the provider is kept, so a later connect()
-		// notifies it again.
-		if (isBound) {
+		// Unbinds whenever a bind is registered, including while the service is still starting or
+		// is being restarted after a crash, so the binding does not leak. The provider is kept, so
+		// a later connect() notifies it again.
+		if (isBindRequested) {
 			unbindService(musicServiceConnection);
+			isBindRequested = false;
 			isBound = false;
 			sessionPlayerBinder = null;
 		} else
@@ -79,4 +91,10 @@
 		// True only between onServiceConnected and the next disconnect or service disconnection.
 		return isBound && sessionPlayerBinder != null;
 	}
+
+	public boolean isConnecting() {
+		// True after connect() while waiting for the first onServiceConnected or for the service
+		// to come back after it was lost.
+		return isBindRequested && !isBound;
+	}
 }
